In InvoiceEntryPresenter, the pending, success and failed lists and the status totals each work out for themselves what an OrderEntrySearchRequest means: the type check, the restricted-access user filter and, for the lists, the numeric sort key. The two batch inserts likewise each carry their own copy of the null filtering and the "Open" default. A change to any of these rules has to be repeated by hand, and a missed copy would make lists and totals disagree. Each rule should be stated once and used everywhere it applies. Results, error messages and public method signatures must stay as they are.

The four search methods in this presenter all start from the same OrderEntrySearchRequest and prepare nearly the same arguments for the DAO. getPendingEntriesBySearchRequest, getSuccessEntriesBySearchRequest and getFailedEntriesBySearchRequest contain the same code from the type check down to isUserIdEmpty. They differ only in comments and in the DAO queries they call. getTotalBySearchRequest repeats everything except the sort key.

These copies carry real rules. The user filter applies only when restrictedAccess is true, and the sort key is a small numeric code made from filterBy and filterAsc. If somebody adds a sort column to the pending list and forgets the failed list, both still compile, and the failed list silently sorts by the default. If the restricted-access rule changes in the lists but not in the totals, the totals cover different entries from the rows beside them.

The batch inserts have the same problem on a smaller scale. insertEntries and insertEntriesFromDataManager both drop nulls, set a null or empty status to "Open" and reject an empty result. The entry list screen uses the first and the data manager uses the second, so a rule changed in one of them would make the stored status depend on which route an entry took.

I want one private object that holds what a request means to the DAO, and one private function that decides whether a request can be queried at all. EntryQuery holds the dates, the type, the effective userId, isUserIdEmpty and the sort key. entryQueryFor returns null when the type is null or empty and an EntryQuery otherwise, so a query object always has a usable type, and its type property can be a plain String.

The obvious alternative is a single list method that takes a status and chooses the DAO query. I decide against it because the DAO has separate methods per status and per group mode, so that method would still contain all six calls, now inside a larger branch. The three public methods are also what the list fragment calls, so they have to remain. Sharing the interpretation of the request and leaving each method its own pair of DAO calls removes the risky duplication and keeps every query easy to find.

The guards cannot be merged completely, because the methods report a bad request differently. The lists return a liveData block that never emits, while the totals emit the "Invalid type!" error. Returning null from entryQueryFor leaves that decision to each caller. The dao check also stays first in every method, so a request with an empty type on a presenter without a dao still gets "Something went wrong!" from the totals.

The sort key needs some care, because only the lists use it. The totals never read filterBy or filterAsc today, and I do not want building a query object to start reading them on that path. I therefore make sortKey a getter that computes the value on demand, while the other properties are set during construction. The lists read it once per call, before the method returns, so the sort order is still fixed when the list is requested.

Timing matters for the totals too. They read the request inside the resourceFlow block, not when getTotalBySearchRequest is called. Calling entryQueryFor inside that block keeps this, so a request object that is changed between the call and the collection is handled as it is now.

A worked example for the lists is a request with filterBy "total", filterAsc false, restrictedAccess false and userId "u7". The present lines give filterKey 4, sortKey 5, a null userId and isUserIdEmpty true, and the all-groups query receives those values. EntryQuery yields the same 5, null and true. If restrictedAccess is true instead, both versions pass "u7" and false. An unknown filterBy with filterAsc true gives 0 in both.

For the inserts, entriesReadyToInsert returns the cleaned list, or null when nothing is left. Given a list with a null and an entry whose status is "", the present lines insert one entry with status "Open", and the new function returns exactly that list. Given a list that holds only nulls, the present code reaches the isNullOrEmpty check; insertEntries emits "Invalid request !" and insertEntriesFromDataManager returns silently. With the new function both see null and respond in the same two ways.

One side effect has to survive. onEach changes the caller's own entry objects, so the caller sees "Open" after the insert. Copying the entries would be cleaner in isolation, but it would change what callers observe, so the shared function still modifies them in place. The comment that explains this moves to that function, because it now holds for both inserts.

The declared types need a little thought. EntryQuery lets the compiler infer the types of startDate, endDate and userId from the request, so the DAO calls receive the same types as before. Only type is declared explicitly, as String, which is what the emptiness check and the DAO arguments imply; this is probably its declared type in the request class, and compiling will confirm it.

The comments have to follow the code. The explanation of the user filter and the sort key examples belong on EntryQuery, and the note that the single-group queries take no user argument stays beside the calls it describes. The header comment gains a sentence saying that search requests are translated in one place, so a maintainer who wants to change a rule knows to look for it.

The existing upload test already reads the totals and all three lists with isAllGroupSelected true, so it covers the shared path in part. I would pin down the rest with a few cases. The same request should order the three lists consistently for "partyId", "total" and an unknown filterBy in both directions. A restricted request should limit lists and totals to the same user. An empty type should give "Invalid type!" from the totals and no emission from the lists. Both batch inserts should store "Open" for a null and for an empty status, and leave any other status alone.

@@ -3,7 +3,8 @@
  * through the database's invoice entry DAO. Single-entry and batch writes, lookups and status
  * totals run inside resourceFlow and are exposed as LiveData that emits a Resource success or
  * error. The pending, success and failed lists come back as paged LiveData built from one shared
- * paging config. The blocking helpers for bulk insert, upload and notifications run on the IO
+ * paging config. Search requests for the lists and the totals are translated into DAO arguments in
+ * one place. The blocking helpers for bulk insert, upload and notifications run on the IO
  * dispatcher and hold the caller's thread until the DAO work finishes.
  */
 package `in`.elveza.presenters
@@ -66,6 +67,15 @@
         .build()
 
     /**
+     * Translates a search request into the arguments of the DAO queries. Returns null when the
+     * request has a null or empty type, and each caller decides how to report that.
+     */
+    private fun entryQueryFor(request: OrderEntrySearchRequest): EntryQuery? {
+        val type = request.type
+        return if (type.isNullOrEmpty()) null else EntryQuery(request, type)
+    }
+
+    /**
      * Checks dao and then entry, emitting a distinct error and stopping at the first one that is
      * missing. Unlike the batch inserts, this method does not default a blank status.
      */
@@ -92,6 +102,32 @@
             emit(Resource.error("Something went wrong!"))
             return@resourceFlow
         }
+        // An empty or null list, or one made only of nulls, ends up here and is reported as an
+        // invalid request.
+        val entries = entriesReadyToInsert(list) ?: run {
+            emit(Resource.error("Invalid request !"))
+            return@resourceFlow
+        }
+        dao.insert(entries)
+        emit(Resource.success(true))
+    }.asLiveData()
+
+    /**
+     * Applies the same filtering and "Open" default as insertEntries, but blocks the calling
+     * thread until the insert completes. Every rejected case returns silently instead of reporting
+     * an error.
+     */
+    fun insertEntriesFromDataManager(list: List<InvoiceEntry?>?): Unit = runBlocking(Dispatchers.IO) {
+        dao ?: return@runBlocking
+        val entries = entriesReadyToInsert(list) ?: return@runBlocking
+        dao.insert(entries)
+    }
+
+    /**
+     * Drops nulls and sets a null or empty status to "Open". Returns null when no entry is left to
+     * insert.
+     */
+    private fun entriesReadyToInsert(list: List<InvoiceEntry?>?): List<InvoiceEntry>? {
         // onEach changes the caller's own entry objects in place, so the caller sees the "Open"
         // status after this runs.
         val entries = list?.filterNotNull()?.onEach {
@@ -99,32 +135,7 @@
                 it.status = "Open"
             }
         }
-        // An empty or null list, or one made only of nulls, ends up here and is reported as an
-        // invalid request.
-        if (entries.isNullOrEmpty()) {
-            emit(Resource.error("Invalid request !"))
-            return@resourceFlow
-        }
-        dao.insert(entries)
-        emit(Resource.success(true))
-    }.asLiveData()
-
-    /**
-     * Applies the same filtering and "Open" default as insertEntries, but blocks the calling
-     * thread until the insert completes. Every rejected case returns silently instead of reporting
-     * an error.
-     */
-    fun insertEntriesFromDataManager(list: List<InvoiceEntry?>?): Unit = runBlocking(Dispatchers.IO) {
-        dao ?: return@runBlocking
-        val entries = list?.filterNotNull()?.onEach {
-            if (it.status.isNullOrEmpty()) {
-                it.status = "Open"
-            }
-        }
-        if (entries.isNullOrEmpty()) {
-            return@runBlocking
-        }
-        dao.insert(entries)
+        return entries?.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -169,50 +180,42 @@
                 return@resourceFlow
             }
 
-            val type = request.type
-            if (type.isNullOrEmpty()) {
+            val query = entryQueryFor(request) ?: run {
                 emit(Resource.error("Invalid type!"))
                 return@resourceFlow
             }
-
-            val startDate = request.startDate
-            val endDate = request.endDate
-            // The user filter applies only under restricted access. Otherwise userId is null and
-            // isUserIdEmpty is true, and both values are passed to the all-groups queries.
-            val userId = if (request.restrictedAccess) request.userId else null
-            val isUserIdEmpty = userId.isNullOrEmpty()
 
             // When not every group is selected, the queries take only the date range and type, and
             // no user argument is passed.
             val pendingEntry =
                 if (isAllGroupSelected) dao.getPendingTotalAndCountForAllGroups(
-                    startDate,
-                    endDate,
-                    type,
-                    userId,
-                    isUserIdEmpty
+                    query.startDate,
+                    query.endDate,
+                    query.type,
+                    query.userId,
+                    query.isUserIdEmpty
                 )
-                else dao.getPendingTotalAndCount(startDate, endDate, type)
+                else dao.getPendingTotalAndCount(query.startDate, query.endDate, query.type)
 
             val successEntry =
                 if (isAllGroupSelected) dao.getSuccessTotalAndCountForAllGroups(
-                    startDate,
-                    endDate,
-                    type,
-                    userId,
-                    isUserIdEmpty
+                    query.startDate,
+                    query.endDate,
+                    query.type,
+                    query.userId,
+                    query.isUserIdEmpty
                 )
-                else dao.getSuccessTotalAndCount(startDate, endDate, type)
+                else dao.getSuccessTotalAndCount(query.startDate, query.endDate, query.type)
 
             val failedEntry =
                 if (isAllGroupSelected) dao.getFailedTotalAndCountForAllGroups(
-                    startDate,
-                    endDate,
-                    type,
-                    userId,
-                    isUserIdEmpty
+                    query.startDate,
+                    query.endDate,
+                    query.type,
+                    query.userId,
+                    query.isUserIdEmpty
                 )
-                else dao.getFailedTotalAndCount(startDate, endDate, type)
+                else dao.getFailedTotalAndCount(query.startDate, query.endDate, query.type)
 
             // A null aggregate adds 0.0 to the total. For example, pending 100.0, no success row
             // and failed 25.5 give 125.5. Each count comes from its own query and stays null if
@@ -238,35 +241,19 @@
     ): LiveData<PagedList<InvoiceEntry>> {
 
         val dao = dao ?: return liveData { }
-        val type = request.type
-        if (type.isNullOrEmpty()) {
-            return liveData {}
-        }
-        val startDate = request.startDate
-        val endDate = request.endDate
-        val userId = if (request.restrictedAccess) request.userId else null
-        // Combined with the direction: "total" descending gives 5, "partyId" ascending gives 2,
-        // and any other filterBy value descending gives 1.
-        val filterKey = when (request.filterBy) {
-            "partyId" -> 2
-            "total" -> 4
-            else -> 0
-        }
-        // Odd sort keys select descending order
-        val sortKey = filterKey + if (request.filterAsc) 0 else 1
-        val isUserIdEmpty = userId.isNullOrEmpty()
+        val query = entryQueryFor(request) ?: return liveData { }
         // The all-groups source also receives the user filter. The other source is narrowed only
         // by date, type and sortKey.
         val pagingSource =
             if (isAllGroupSelected) dao.getPendingEntriesForAllGroups(
-                startDate,
-                endDate,
-                type,
-                userId,
-                isUserIdEmpty,
-                sortKey
+                query.startDate,
+                query.endDate,
+                query.type,
+                query.userId,
+                query.isUserIdEmpty,
+                query.sortKey
             )
-            else dao.getPendingEntries(startDate, endDate, type, sortKey)
+            else dao.getPendingEntries(query.startDate, query.endDate, query.type, query.sortKey)
 
         // Wraps the DAO's paging source in LiveData<PagedList> using the shared config, so the
         // data loads lazily in pages as the list scrolls.
@@ -283,31 +270,17 @@
     ): LiveData<PagedList<InvoiceEntry>> {
 
         val dao = dao ?: return liveData { }
-        val type = request.type
-        if (type.isNullOrEmpty()) {
-            return liveData {}
-        }
-        val startDate = request.startDate
-        val endDate = request.endDate
-        val userId = if (request.restrictedAccess) request.userId else null
-        val filterKey = when (request.filterBy) {
-            "partyId" -> 2
-            "total" -> 4
-            else -> 0
-        }
-        // Odd sort keys select descending order
-        val sortKey = filterKey + if (request.filterAsc) 0 else 1
-        val isUserIdEmpty = userId.isNullOrEmpty()
+        val query = entryQueryFor(request) ?: return liveData { }
         val pagingSource =
             if (isAllGroupSelected) dao.getSuccessEntriesForAllGroups(
-                startDate,
-                endDate,
-                type,
-                userId,
-                isUserIdEmpty,
-                sortKey
+                query.startDate,
+                query.endDate,
+                query.type,
+                query.userId,
+                query.isUserIdEmpty,
+                query.sortKey
             )
-            else dao.getSuccessEntries(startDate, endDate, type, sortKey)
+            else dao.getSuccessEntries(query.startDate, query.endDate, query.type, query.sortKey)
 
         return pagingSource.toLiveData(config)
     }
@@ -322,31 +295,17 @@
     ): LiveData<PagedList<InvoiceEntry>> {
 
         val dao = dao ?: return liveData { }
-        val type = request.type
-        if (type.isNullOrEmpty()) {
-            return liveData {}
-        }
-        val startDate = request.startDate
-        val endDate = request.endDate
-        val userId = if (request.restrictedAccess) request.userId else null
-        val filterKey = when (request.filterBy) {
-            "partyId" -> 2
-            "total" -> 4
-            else -> 0
-        }
-        // Odd sort keys select descending order
-        val sortKey = filterKey + if (request.filterAsc) 0 else 1
-        val isUserIdEmpty = userId.isNullOrEmpty()
+        val query = entryQueryFor(request) ?: return liveData { }
         val pagingSource =
             if (isAllGroupSelected) dao.getFailedEntriesForAllGroups(
-                startDate,
-                endDate,
-                type,
-                userId,
-                isUserIdEmpty,
-                sortKey
+                query.startDate,
+                query.endDate,
+                query.type,
+                query.userId,
+                query.isUserIdEmpty,
+                query.sortKey
             )
-            else dao.getFailedEntries(startDate, endDate, type, sortKey)
+            else dao.getFailedEntries(query.startDate, query.endDate, query.type, query.sortKey)
 
         return pagingSource.toLiveData(config)
     }
@@ -444,4 +403,41 @@
             CreateInvoiceActivity::class.java
         )
     }
+
+    /**
+     * What one search request means to the DAO. The totals and the three lists all take their
+     * arguments from here, so they always agree on the filters. Use entryQueryFor to obtain one,
+     * since it rejects requests without a type.
+     */
+    private class EntryQuery(
+        private val request: OrderEntrySearchRequest,
+        val type: String
+    ) {
+
+        val startDate = request.startDate
+        val endDate = request.endDate
+
+        /**
+         * The user filter applies only under restricted access. Otherwise userId is null and
+         * isUserIdEmpty is true, and both values are passed to the all-groups queries.
+         */
+        val userId = if (request.restrictedAccess) request.userId else null
+        val isUserIdEmpty = userId.isNullOrEmpty()
+
+        /**
+         * Column and direction in one number: "total" descending gives 5, "partyId" ascending
+         * gives 2, and any other filterBy value descending gives 1. It is computed on demand
+         * because the totals have no order and never read it.
+         */
+        val sortKey: Int
+            get() {
+                val filterKey = when (request.filterBy) {
+                    "partyId" -> 2
+                    "total" -> 4
+                    else -> 0
+                }
+                // Odd sort keys select descending order
+                return filterKey + if (request.filterAsc) 0 else 1
+            }
+    }
 }
